The model only really works with its main view. Values can be read and written through the model only on the main view. Any other view has to be fetched and handled by hand.

Views that arrive through fromJSON, setViews or setData are never linked back to the model. Anything that reaches the model through a view's parent therefore breaks after a round trip.

Removing a view is not possible, and relations that point at a missing view fail late and obscurely.

Make every view a full member of the model, however it arrived:
- value access by view name
- a way to check for and remove views
- a clear error for broken relations

Today UIModel treats the main view as the only one that matters. getValue(key) and setValue(key, value) both go through getMainViewData(), which looks up views.get(mainView) and registers a new UIViewData(mainView) via addViewData when nothing is there. Every other view is reachable only through getUIViewData(name), and a caller then has to repeat the same steps by hand: check size(), add createNewRecord() when empty, and write into getCurrentRecord(). The "create if missing" logic lives only inside getMainViewData, hard-wired to mainView, so nothing else can reuse it.

The second weakness is parent linking. addViewData calls value.setParent(this) before putting the view in the map, and that is the only place a view learns which model it belongs to. fromJSON hands the JSON to Gson and returns the result as it is; its own comment admits that views read there never pass through addViewData. setViews and setData simply swap the map in. UIRecord resolves relations through the model (model.getAllRelation().get(name), then model.getUIViewData(relation.getToView())), and a record probably reaches that model through its view's parent. A model rebuilt from JSON, or given its views by UIController's result.setViews(viewCollections), therefore probably holds views whose parent is null.

Third, there is no way to drop a view. Nothing in the model notices when a relation points at a view that is not there. UIRecord's chained getUIViewData(relation.getToView()).find(...) then fails with a bare NullPointerException instead of a message about the relation.

I want one mechanism for each concern rather than patches at each call site. For creation I generalise getMainViewData into a public getOrCreateViewData(name). It looks the view up and, when it is missing, builds a new UIViewData(name), registers it through addViewData (so setParent still runs), and returns it. getMainViewData becomes a one-line call with mainView, and its comment about never returning null stays true.

A small difference: the old code returned views.get(mainView) after the add, whereas the helper returns the instance it just built. The two only diverge if UIViewData(name).getName() did not echo its argument, and returning the built instance is the more honest result in that case.

For values I add getValue(viewName, key) and setValue(viewName, key, value), and the existing two methods delegate to them with mainView.

The read side needs care. The old getValue(key) creates the main view as a side effect, and its comment says so. I keep that exactly by calling getMainViewData() first and then delegating. The new named-view read does not create anything: a missing view or one with size()==0 gives null. Creating views on a read for arbitrary names would litter the model with empty views whenever someone probes a name. The javadoc on the named overload states the difference plainly.

setValue(viewName, key, value) does create the view when it is missing. It adds a first record when size()==0 and otherwise writes into the current record, which is the old main-view behaviour moved onto any name.

Overload resolution is safe. getValue(String) and getValue(String, String) differ in arity, as do setValue(String, String) and the three-argument form. UIModelJobsTest's model.setValue("name", "zhangsan") followed by getValue("name") still yields "zhangsan".

Here is an example. With new UIModel("user"), getValue("dept", "code") returns null and leaves views empty. setValue("dept", "code", "d1") then registers a "dept" view with one record holding code=d1, so getValue("dept", "code") returns "d1". The "user" view is still not created, because only the main-view paths create it.

Under the present code the first call does not compile at all. The only route is getUIViewData("dept"), which returns null, and calling size() on that throws.

For linking I add a private linkViews() that walks views.values() and calls setParent(this) on each entry that is a UIViewData. setData assigns a raw Map, so the loop iterates as Object and checks instanceof rather than trusting the generic type; a stray non-view value is skipped, not cast. A null map is tolerated, because setViews(null) is legal today and must stay so. linkViews runs at the end of setViews, inside setData's instanceof Map branch, and in fromJSON.

Callers will notice one thing: setViews and setData now set the parent of the views they receive. That is the point of the change. I leave the copy constructor alone; it deliberately shares the source's maps, and re-parenting there would steal the views from the original model.

fromJSON gets a little more. Gson returns null for an empty input, so the post-processing runs only on a non-null model. A JSON document can also carry "views": null, "metas": null or "relations": null, which would leave a field null where the rest of the class assumes a map. I replace such nulls with empty HashMaps before linking. The @Expose asymmetry stays as it is and the comment says so; only the sentence about setParent changes, since it would now be false.

For a string like {"mainView":"user","views":{"user":{...}}}, today the "user" view comes back with no parent. Afterwards its parent is the returned model. The JSON format itself is untouched: toJSON is not changed and no new fields are exposed.

Next I add hasViewData(name), a containsKey check, and removeViewData(name). The latter returns the removed view or null. It also drops every relation whose getToView() equals the removed name, using an Iterator over relations.values(), so java.util.Iterator has to be imported. Those relations would only lead UIRecord into the null view described above.

I match on getToView alone because that is the end of a relation the lookup dereferences. I do not rely on other accessors of UIViewRelation that I have not confirmed. Removing the main view is allowed; the next getMainViewData() simply recreates an empty one, and the javadoc says that.

Finally, getRelatedViewData(relationName) resolves a relation to its target view. It throws UIViewException with a readable message when the relation is unknown or when its target view is absent. This gives callers, and later UIRecord, a single place where broken relations surface with a clear message. It uses the same exception type that addViewData already throws for a null argument.

Tests should pin down several behaviours:
- named reads on missing or empty views give null and add nothing to getViews()
- named writes create the view and a first record
- getValue(key) still creates the main view
- after fromJSON(toJSON()) every view's parent is the new model
- setViews and setData link parents and ignore non-view values
- removeViewData drops relations pointing at the removed view but keeps others
- getRelatedViewData throws for an unknown relation name and for a relation whose target view was removed

@@ -10,6 +10,7 @@
 import com.galnovex.moli.ui.md.UIViewPropertyConverter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -57,10 +58,23 @@
 	public Object getValue(String key) {
 		// getMainViewData creates the main view if it is missing, so even a read can add an empty
 		// view.
-		if(getMainViewData().size()==0){
+		getMainViewData();
+		return getValue(mainView, key);
+	}
+	
+	/**
+	 * 获取指定视图当前记录值
+	 * Unlike getValue(key), this never creates the view: a missing or empty view gives null.
+	 * @param viewName
+	 * @param key
+	 * @return
+	 */
+	public Object getValue(String viewName, String key) {
+		UIViewData view = views.get(viewName);
+		if(view == null || view.size()==0){
 			return null;
 		}
-		return getMainViewData().getCurrentRecord().get(key);
+		return view.getCurrentRecord().get(key);
 	}
 	
 	/**
@@ -69,10 +83,22 @@
 	 */
 	public UIViewData getMainViewData() {
 		// Creates and registers an empty view on first access, so this never returns null.
-		if(views.get(mainView)==null){
-			addViewData(new UIViewData(mainView));
-		}
-		return views.get(mainView);
+		return getOrCreateViewData(mainView);
+	}
+	
+	/**
+	 * 获取指定视图数据, 不存在时创建
+	 * A missing view is created and registered through addViewData, so it is linked to this model.
+	 * @param name
+	 * @return
+	 */
+	public UIViewData getOrCreateViewData(String name) {
+		UIViewData view = views.get(name);
+		if(view==null){
+			view = new UIViewData(name);
+			addViewData(view);
+		}
+		return view;
 	}
 
 	public void setMainView(String name) {
@@ -85,12 +111,23 @@
 	 * @param value
 	 */
 	public void setValue(String key,String value) {
-		// Adds a first record when the main view has none; later calls write into the current
-		// record.
-		if(getMainViewData().size()==0){
-			getMainViewData().add(getMainViewData().createNewRecord());
-		}
-		getMainViewData().getCurrentRecord().put(key, value);
+		setValue(mainView, key, value);
+	}
+	
+	/**
+	 * 设置指定视图属性值
+	 * @param viewName
+	 * @param key
+	 * @param value
+	 */
+	public void setValue(String viewName,String key,String value) {
+		// Creates the view when missing and adds a first record when it has none; later calls
+		// write into the current record.
+		UIViewData view = getOrCreateViewData(viewName);
+		if(view.size()==0){
+			view.add(view.createNewRecord());
+		}
+		view.getCurrentRecord().put(key, value);
 	}
 	
 
@@ -108,6 +145,8 @@
 
 	public void setViews(Map<String, UIViewData> views) {
 		this.views = views;
+		// Views handed in here did not pass through addViewData, so link them to this model.
+		linkViews();
 	}
 
 
@@ -167,9 +206,23 @@
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(UIViewProperty.class, new UIViewPropertyConverter());
 		// Unlike toJSON, this does not filter by @Expose. Views read here never pass through
-		// addViewData, so setParent is not called on them.
+		// addViewData, so they are linked to the new model afterwards.
 		Gson gson = builder.create();
-		return gson.fromJson(jsonString, UIModel.class);
+		UIModel model = gson.fromJson(jsonString, UIModel.class);
+		if(model != null) {
+			// Explicit nulls in the JSON would leave the maps unset.
+			if(model.views == null) {
+				model.views = new HashMap<String, UIViewData>();
+			}
+			if(model.metas == null) {
+				model.metas = new HashMap<String, UIViewMetaData>();
+			}
+			if(model.relations == null) {
+				model.relations = new HashMap<String, UIViewRelation>();
+			}
+			model.linkViews();
+		}
+		return model;
 	}
 
 	/**
@@ -195,6 +248,37 @@
 	public UIViewData getUIViewData(String name) {
 		return views.get(name);
 	}
+	
+	/**
+	 * 是否存在ViewData
+	 * @param name
+	 * @return
+	 */
+	public boolean hasViewData(String name) {
+		return views.containsKey(name);
+	}
+	
+	/**
+	 * 移除ViewData
+	 * Removing the main view is allowed; the next getMainViewData call creates an empty one.
+	 * Relations whose target view is the removed one are dropped with it.
+	 * @param name
+	 * @return the removed view, or null if there was none
+	 */
+	public UIViewData removeViewData(String name) {
+		UIViewData removed = views.remove(name);
+		if(removed == null) {
+			return null;
+		}
+		Iterator<UIViewRelation> it = relations.values().iterator();
+		while(it.hasNext()) {
+			UIViewRelation relation = it.next();
+			if(relation != null && name != null && name.equals(relation.getToView())) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Keyed by getName, while setUIViewMetaData keys by getCode; getUIViewMetaData must be given
@@ -227,6 +311,7 @@
 		if(value instanceof Map) {
 			// Values that are not maps are ignored without an error.
 			this.views = (Map)value;
+			linkViews();
 		}
 	}
 	
@@ -245,4 +330,35 @@
 	public  Map<String, UIViewRelation> getAllRelation(){
 		return relations;
 	}
+	
+	/**
+	 * 获取视图关系指向的视图
+	 * @param relationName
+	 * @return
+	 */
+	public UIViewData getRelatedViewData(String relationName) {
+		UIViewRelation relation = relations.get(relationName);
+		if(relation == null) {
+			throw new UIViewException("relation not found: " + relationName);
+		}
+		UIViewData view = views.get(relation.getToView());
+		if(view == null) {
+			throw new UIViewException("view not found for relation " + relationName + ": " + relation.getToView());
+		}
+		return view;
+	}
+	
+	/**
+	 * Links every view held by this model back to it. Entries that are not UIViewData are skipped.
+	 */
+	private void linkViews() {
+		if(views == null) {
+			return;
+		}
+		for(Object view : views.values()) {
+			if(view instanceof UIViewData) {
+				((UIViewData)view).setParent(this);
+			}
+		}
+	}
 }
